The scanner runs in low-latency mode with no filters, so every nearby advertisement reaches the result callback. For each one it re-parses the lock service UUID string once per advertised UUID before it can reject the result. Most advertisements are not locks, so that work is wasted. Non-lock results should be rejected as cheaply as possible, and which devices get reported must not change.

processScanResult runs for every single result and for every entry of every batch. The scan uses SCAN_MODE_LOW_LATENCY and an empty ScanFilter list, so in a busy place it can fire many times a second. Inside, the loop over serviceUuids calls ParcelUuid.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17") on each pass. That means the UUID string is parsed and a new ParcelUuid is allocated once per advertised UUID, on every advertisement. The method also reads the RSSI and device and calls getBytes() before it looks at the service list at all. Nearly all of those results are then thrown away.

I will parse the lock service UUID once, as a private static final ParcelUuid on the class, and test the list with serviceUuids.contains(...). contains uses equals, as the current loop does, and it stops at the first match as the loop's !foundLocksService condition does, so matching does not change. I am also moving the cheap rejection to the front. A missing scan record or a service list without the lock UUID now returns first. Only a result that passes reads the raw bytes, with a single getBytes() call stored in a local instead of two, and then reads the RSSI and device. I could instead hand the UUID to the scanner as a ScanFilter and let the stack drop the other results. That changes what the callback receives, though, and the header comment says the callback does all the filtering. So I am keeping the filtering in the callback.

The outcomes must match the present code exactly. A null scan record is still dropped. A null UUID list is still skipped. A record with null raw bytes is still dropped; only the order of these checks changes, and each check returns without side effects, so the order does not matter. handleScanRecordOfDevice still gets the same rssi, device and byte array, and the base class still checks the raw record against Config.SALTO_GATT_SERVICE_RAW. The comments that described the old loop and the null-bytes check move with the logic, so they stay true.

Take an advertisement from some other device that lists three service UUIDs, none of them the lock service. Today it costs three fromString parses and three ParcelUuid allocations, plus a getBytes() call and the RSSI and device reads, and then it is rejected. After the change it costs one contains scan over three elements against an existing object, with no parsing or allocation. Now take a lock advertisement whose first UUID is the lock service. Today that is one parse and two getBytes() calls. After the change it is no parse and one getBytes() call, and the same call to handleScanRecordOfDevice follows.

A test should feed ScanResults through the callback and check that each one is forwarded or not. Cases to cover: no scan record, a null UUID list, a list without the lock UUID, the lock UUID at several positions in the list, and the lock UUID with null raw bytes. Only the lock-UUID cases with bytes present should reach handleScanRecordOfDevice, carrying their exact rssi and byte array.

@@ -29,6 +29,10 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class SaltoDeviceScannerLollipop extends SaltoDeviceScannerBase {
 
+  // Parsed once; processScanResult runs for every advertisement seen in low-latency mode.
+  private static final ParcelUuid LOCKS_SERVICE_UUID =
+      ParcelUuid.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17");
+
   private ScanCallback scanCallback = new ScanCallback() {
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
@@ -44,31 +48,26 @@
     }
 
     private void processScanResult(final ScanResult result) {
+      ScanRecord scanRecordClass = result.getScanRecord();
+      if (scanRecordClass == null) {
+        return;
+      }
+      // Most advertisements are not locks, so they are rejected here before anything else is
+      // read. A null UUID list means no service was advertised, and the result is skipped.
+      List<ParcelUuid> serviceUuids = scanRecordClass.getServiceUuids();
+      if (serviceUuids == null || !serviceUuids.contains(LOCKS_SERVICE_UUID)) {
+        return;
+      }
+      // Results with no raw bytes are dropped, because the base class parses the raw bytes.
+      byte[] scanRecord = scanRecordClass.getBytes();
+      if (scanRecord == null) {
+        return;
+      }
       int rssi = result.getRssi();
       final BluetoothDevice device = result.getDevice();
-      ScanRecord scanRecordClass = result.getScanRecord();
-      // Results with no scan record or raw bytes are dropped, because the base class parses the
-      // raw bytes.
-      if (scanRecordClass == null || scanRecordClass.getBytes() == null) {
-        return;
-      }
-      List<ParcelUuid> serviceUuids = scanRecordClass.getServiceUuids();
-      if (serviceUuids != null) {
-        boolean foundLocksService = false;
-        // Stops at the first matching UUID; a null UUID list means no service was advertised, and
-        // the result is skipped.
-        for (int i = 0; i < serviceUuids.size() && !foundLocksService; i++) {
-          if (serviceUuids.get(i).equals(ParcelUuid.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17"))) {
-            foundLocksService = true;
-          }
-        }
-        if (foundLocksService) {
-          byte[] scanRecord = scanRecordClass.getBytes();
-          // The base class checks the raw record again against Config.SALTO_GATT_SERVICE_RAW, so a
-          // device is listed only if it passes both checks.
-          SaltoDeviceScannerLollipop.this.handleScanRecordOfDevice(rssi, device, scanRecord);
-        }
-      }
+      // The base class checks the raw record again against Config.SALTO_GATT_SERVICE_RAW, so a
+      // device is listed only if it passes both checks.
+      SaltoDeviceScannerLollipop.this.handleScanRecordOfDevice(rssi, device, scanRecord);
     }
 
     @Override
